The boot tests can only pretend that exactly one service is running. Nothing checks a boot with no services running at all, or one where AnnouncerService is listed after some other service. A check that only looks at the first entry would therefore go unnoticed. The boot setup should accept any number of running services, and these cases should be covered.

Today the boot helper takes a single class name. It builds one RunningServiceInfo for it and hands the activity manager shadow a singletonList. The boot test then covers two situations. In the first, AnnouncerService is the only running service and no start request follows. In the second, "other.Service" is the only one and AnnouncerService gets started. Both lists have exactly one entry. A receiver that, for example, inspected only the first running service, or misbehaved on an empty list, would pass both checks. On a real device the list usually holds many services, and after a fresh boot it may hold none of ours.

I want the helper to take a variable number of class names and report all of them, in the given order. Varargs keeps the existing calls boot(AnnouncerService.class.getName()) and boot("other.Service") compiling and behaving exactly as now. It also allows boot() for an empty list and boot(a, b) for several. I prefer this to a second helper or a List parameter, because the call sites stay short and read like the scenario. The list is built with ArrayList, which the file already imports, and is passed to setServices just as the singleton list is passed now.

The new test pins down two outcomes. First, boot() with no running services must lead to a started service whose component class name is AnnouncerService. Second, boot("other.Service", AnnouncerService.class.getName()) must lead to no start request, because our service is in the list even though it is not first. getNextStartedService removes what it returns, so the started service from the first boot does not leak into the second check. The null there means the second boot really started nothing. The helper's comment now says "exactly these running services", which keeps it accurate for the new form.

As an example, with the present single-name helper, the case "AnnouncerService second in the list" cannot be expressed at all. With the new helper it yields null from getNextStartedService. An empty list yields AnnouncerService as the started class.

@@ -248,12 +248,16 @@
         assertEquals(1, sent.size());
     }
 
-    private void boot(String runningService) {
-        // The activity manager shadow reports exactly this one running service, matched by class
-        // name.
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app, runningService);
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(info));
+    private void boot(String... runningServices) {
+        // The activity manager shadow reports exactly these running services, in this order,
+        // matched by class name. None at all is allowed.
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        for (String runningService : runningServices) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, runningService);
+            infos.add(info);
+        }
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(infos);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Runs main looper work queued within 100 ms of the boot broadcast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -267,4 +271,14 @@
         boot("other.Service");
         assertEquals(AnnouncerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void bootChecksEveryRunningServiceAndStartsWhenNoneIsRunning() {
+        // With nothing running at all the service is started.
+        boot();
+        assertEquals(AnnouncerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // AnnouncerService listed after another service still counts as running.
+        boot("other.Service", AnnouncerService.class.getName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
